When a node in the endgame walk runs out of moves, the rule for which node resumes is spread over several backtrack methods that each repeat the stop-point check and call each other recursively. It is hard to verify, and it has a hole: an exhausted node directly below the root with secondDone set fails with a NullPointerException.

Rework the climb so its rules can be read in one place and stack use no longer grows with the number of levels climbed. In the failing case the walk should return the root. Otherwise, the public methods, resulting nodes, flags set and exploreState values must stay as they are.

The job of nextNode is simple to state: hand the next position to the child if there is one, otherwise find the node above where the walk goes on. The first half is two statements. The second half is spread out: nextNode turns the flags into a number, picks one of several backtrack methods by that number, and each of them marks a node, checks for height 1 and calls nextNode on some ancestor, which may start the whole thing again.

That mixes two separate concerns. One is the rule: which flag goes on which node, and how many levels the walk skips. The other is the mechanics: stop at height 1, otherwise ask the chosen node for a move. The mechanics are the same everywhere, yet the height comparison is written out again for every possible target, so to see that the rules differ only in their marks and their targets I have to read past the same check repeatedly.

The repetition also hides a real hole. For state 2, nextNode calls parent.backtrackFromSibling(), and the first thing that method does is assign parent.secondDone on its own parent. If the exhausted node is at height 2, the method runs on the root, whose parent is null, so the assignment throws a NullPointerException. The parent == null test in nextNode does not help, because it looks at the exhausted node and not at the one above it.

A height 2 node really can carry that flag. When an exhausted node at height 3 has no flag set, backtrackFromSibling marks its parent, at height 2, as secondDone, sees that the grandparent has height 1 and returns the root. A caller that goes on from the returned root probably never notices. But the flags are public and nextNode is public, so a caller that steps the marked node itself, once its moves are gone, hits the failure.

Take that case with values. The node has height 2, secondDone is true, moves.hasNext() is false and the parent is the root at height 1. Today exploreState gives 2, the call moves to the root, and the root dereferences its null parent. With the new code climb sees state 2, finds parent.height == 1 and returns the root; nextNode sees height 1 and returns it as the stop point. No flag is set on the root in this case, since there is no grandparent to mark.

Now an ordinary case, to be sure nothing shifts. An exhausted node at height 4 has no flags. Today state 1 leads to backtrackFromSibling: the node at height 3 gets secondDone, neither height check matches, and nextNode runs on the node at height 2. If that one has a move left, its child at height 3 comes back with the new position. In the new code climbFromSibling sets the same flag and returns the node at height 2, the loop finds a move there, and the same child comes back.

If the height 2 node in that example is exhausted too and also has no flags, today it marks the root secondDone and returns the root. The new loop makes a second pass, marks the root in the same way and returns it on the height check. What differs is only that the second pass is another turn of the loop and not another pair of nested calls.

So I split the rule from the mechanics. Each climb method does one step: it marks what has to be marked and returns the node where the walk resumes, without asking that node for anything. nextNode owns the loop, and one private method, climb, maps the exploration state to a step. The steps for the flags and the odd three-level jump for secondDone then sit next to each other in one switch.

I could close the hole with a single extra height check in front of the state 2 call and leave everything else alone. That fixes the symptom, but it adds one more copy of the very comparison whose scattering makes the omission easy to miss. A general null check on the parent inside backtrackFromSibling is worse still, because it would also change what happens when somebody calls that method on the root directly, which is misuse and a different question.

The public backtrack methods have to stay. EndgameTablebase calls backtrackFromParent, backtrackFromSibling, backtrackAlternate and backtrackPlain as well as nextNode, and it uses what they return as the next node. Each of them becomes its climb step followed by resume, which returns the node itself at height 1 and otherwise calls nextNode. That is exactly the tail they each carry now. backtrackPlain marks nothing, so it needs no step of its own and resumes straight at the parent.

The numbers from exploreState need the same care, because EndgameTablebase passes them on from its own code. I give them names so the switch can be read without a lookup, but keep 0, 1, 2 and 3 with their present meanings and keep the order of the tests: secondDone first, then firstDone, then thirdDone. The names stay private, since nothing outside needs them for this. The state without any flag becomes the default branch of the switch, which also removes the return null at the end of nextNode that no state can reach.

The order of side effects inside the loop matters more than it looks. hasNext is asked once for each node the walk lands on below the root, as now, and nextPosition is called only on the node that finally supplies the move. The parent == null test stays inside the loop, ahead of climb, so an exhausted node without a parent still returns itself. The height check comes after the climb and not before it, because calling nextNode on the root itself must still hand out the root's next move.

The alternate rule keeps its special condition unchanged. With a height above 2 and a grandparent already marked thirdDone the step lands on the grandparent, otherwise on the parent. At height 2 the first half of the condition is false, so the missing grandparent is never touched. Setting parent.thirdDone still comes before that test, so the mark is there whichever level the walk goes to.

A test should pin down the height 2 case first: exhausted, secondDone set, the result is the root and its flags are untouched. Beyond that I want a small chain of linked nodes where, for each flag and for no flag, the returned node and the marks on the ancestors are checked, including two exhausted levels in a row and the level skip for thirdDone. Each public backtrack method deserves one check with the parent at height 1 and one with the parent above that, and exploreState one check with several flags set at once to hold the priority.

@@ -2,7 +2,7 @@
  * Forms one level of a depth-first walk over legal moves, where each node iterates the moves from
  * its own position. nextNode gives the next resulting position to the child and returns that
  * child. Once the moves run out, it climbs through parent links, and three done flags, set on the
- * nodes above by the backtrack methods, decide how far it climbs. The node at height 1 is returned
+ * nodes above by the climb methods, decide how far it climbs. The node at height 1 is returned
  * as the stop point, and a node without a parent returns itself once exhausted.
  */
 package JalbeVio.Endgame.Database.Traversal;
@@ -18,12 +18,21 @@
 
 public class TreeNode<PositionType extends GamePosition> {
     /**
+     * results of exploreState; callers receive these values, so they must not be renumbered
+     */
+    private static final byte STATE_FIRST_DONE = 0;
+    private static final byte STATE_NONE_DONE = 1;
+    private static final byte STATE_SECOND_DONE = 2;
+    private static final byte STATE_THIRD_DONE = 3;
+
+    /**
      * 1 at the root and one more per level; backtracking compares against 1 to stop at the root.
      */
     public int height;
 
     /**
-     * tree exploration state variables
+     * tree exploration state variables, marked while the walk climbs; they decide where it resumes
+     * once this node runs out of moves
      */
     public boolean secondDone;
     public boolean thirdDone;
@@ -86,70 +95,99 @@
     }
 
     public TreeNode<PositionType> backtrackFromParent() {
+        return climbFromParent().resume();
+    }
+
+    private TreeNode<PositionType> climbFromParent() {
         parent.firstDone = true;
-        if (parent.height == 1)
-            return parent;
-        return parent.nextNode();
+        return parent;
     }
 
     public TreeNode<PositionType> backtrackFromSibling() {
+        return climbFromSibling().resume();
+    }
+
+    private TreeNode<PositionType> climbFromSibling() {
         parent.secondDone = true;
         if (parent.height == 1)
             return parent;
-        if (parent.parent.height == 1)
-            return parent.parent;
-        return parent.parent.nextNode();
+        return parent.parent;
     }
 
     public TreeNode<PositionType> backtrackAlternate() {
+        return climbAlternate().resume();
+    }
+
+    private TreeNode<PositionType> climbAlternate() {
         parent.thirdDone =  true;
         // A height above 2 ensures a grandparent exists. When the grandparent is also marked third
         // done, the walk skips a level.
         if ((height > 2) && parent.parent.thirdDone) {
-            if (parent.parent.height == 1)
-                return parent.parent;
-            return parent.parent.nextNode();
+            return parent.parent;
         }
-        if (parent.height == 1)
-            return parent;
-        return parent.nextNode();
+        return parent;
     }
 
     public TreeNode<PositionType> backtrackPlain() {
-        if (parent.height == 1)
-            return parent;
-        return parent.nextNode();
+        return parent.resume();
+    }
+
+    /**
+     * continues the walk at the node a climb method has chosen: the root is the stop point and is
+     * returned as it is, any other node is asked for its next move
+     */
+    private TreeNode<PositionType> resume() {
+        if (height == 1)
+            return this;
+        return nextNode();
     }
 
     /**
      * depth-first traversal: descends into the next legal move,
-     * or backtracks according to the exploration state
+     * or climbs step by step until a node above has a move left or the stop point is reached
      */
     public TreeNode<PositionType> nextNode() {
-        if (moves.hasNext()) {
-            // The child must be linked here; the last node in the chain has none.
-            child.setPosition(moves.nextPosition());
-            return child;
+        TreeNode<PositionType> node = this;
+        while (!node.moves.hasNext()) {
+            if (node.parent == null)
+                return node;
+            node = node.climb();
+            if (node.height == 1)
+                return node;
         }
-        if (parent == null) {
-            return this;
+        // The child must be linked here; the last node in the chain has none.
+        node.child.setPosition(node.moves.nextPosition());
+        return node.child;
+    }
+
+    /**
+     * takes one step up from an exhausted node: marks the nodes above according to the exploration
+     * state and returns the node where the walk resumes
+     */
+    private TreeNode<PositionType> climb() {
+        switch (exploreState()) {
+            case STATE_FIRST_DONE:
+                return climbFromParent();
+            case STATE_THIRD_DONE:
+                return climbAlternate();
+            case STATE_SECOND_DONE:
+                // Steps from the parent, so the grandparent is marked and the walk resumes three
+                // levels up. A parent at the root has nothing above it to mark.
+                if (parent.height == 1)
+                    return parent;
+                return parent.climbFromSibling();
+            default:
+                return climbFromSibling();
         }
-        // secondDone takes priority over firstDone, which takes priority over thirdDone. A node
-        // with no flag set goes to backtrackFromSibling, which marks the parent and resumes at the
-        // grandparent.
-        byte state = exploreState();
-        if (state == 0) return backtrackFromParent();
-        if (state == 1) return backtrackFromSibling();
-        if (state == 3) return backtrackAlternate();
-        // Delegates one level up, so the grandparent is marked and the walk resumes three levels
-        // up.
-        if (state == 2) return parent.backtrackFromSibling();
-        return null;
     }
+
+    /**
+     * secondDone takes priority over firstDone, which takes priority over thirdDone
+     */
     public byte exploreState() {
-        if (secondDone) return 2;
-        if (firstDone) return 0;
-        else if (thirdDone) return 3;
-        return 1;
+        if (secondDone) return STATE_SECOND_DONE;
+        if (firstDone) return STATE_FIRST_DONE;
+        else if (thirdDone) return STATE_THIRD_DONE;
+        return STATE_NONE_DONE;
     }
 }
